A stage names its private key through two settings, the keystore alias and the key alias, and callers can only read them one at a time. Let a stage say whether both are filled in, and whether just one of them is, with null, empty and blank all counting as not filled in. Half-configured stages could then be noticed before a promotion. Stored values and JSON must stay as they are.

Today getKeystoreAlias and getKeyAlias each hand back their own field exactly as it was given. The two values only make sense together, because a key alias says nothing without the keystore it lives in, yet the stage offers no view of them as a pair. PromotionManager passes both on when it promotes, and StageConverter reads both as well, so any caller that wants to know whether a key is configured has to work it out from two strings. It also has to remember that an unset value is null while a value supplied as an empty string stays an empty string.

I want the stage to answer this itself, since it owns both values. Two questions are enough: hasPrivateKeyAliases is true when both are filled in, and hasPartialPrivateKeyAliases is true when exactly one is. When both answers are false, no key is configured at all, which I treat as a legitimate state and not as a mistake. A single yes or no would merge that state with the half-filled one, and the half-filled one is what a caller most likely wants to report.

Take a stage with keystore alias "DEFAULT_IS_KEYSTORE" and an empty key alias. At present the getters return "DEFAULT_IS_KEYSTORE" and "", and a plain null check on each would take that for a complete pair. With the new methods the first answer is false and the second is true. If the key alias is "signing" instead, the first is true and the second false. With null for both, both answers are false. A key alias of three spaces behaves like the empty one, because the shared helper trims before it looks at the length; the getters still return the untrimmed text.

The other route would be to refuse a half-filled pair when the stage is built. Jackson goes through the same builder when it reads JSON, so that would turn input which loads today into a failure, possibly including stages already saved. Answering a question leaves that decision to the caller. The naming matters too: a getter or a boolean method starting with "is" would by default be picked up by Jackson as a property, whereas the "has" prefix is not, so the written JSON keeps its shape without an extra annotation. The methods check only that names are present; whether such a keystore or key exists on the gateway is a different matter, and the comment should say so.

A test should cover both filled, each one missing in turn, both missing, and the empty and blank variants, and should confirm that neither answer turns up in the serialized JSON. One thing still has to be checked: if stages are ever kept or exchanged through Java serialization without a fixed version id, new public methods change the computed one. The opening comment describes how the class behaves, so it deserves a sentence about the pair.

@@ -3,7 +3,9 @@
  * aliases used to reach the target API Gateway. A stage is made either through the constructor or
  * through the nested Builder, which Jackson also uses when reading JSON: it calls the withX
  * methods for the properties present, then build(). There are no setters, so values are fixed once
- * built, and fields left unset stay null and are left out when written as JSON.
+ * built, and fields left unset stay null and are left out when written as JSON. The keystore alias
+ * and key alias only locate a private key together, so the stage can also tell whether both, or
+ * just one of them, are filled in; those answers are not part of the JSON.
  */
 package com.zallador.apigateway.api.model.stage;
 
@@ -103,6 +105,30 @@
 	}
 
 	/**
+	 * Tells whether both the keystore alias and the key alias are filled in. Only the presence of
+	 * the names is checked, not whether such a keystore or key exists. Named without a get or is
+	 * prefix so that Jackson does not write it as a property.
+	 */
+	public boolean hasPrivateKeyAliases() {
+		return isFilled(keystoreAlias) && isFilled(keyAlias);
+	}
+
+	/**
+	 * Tells whether exactly one of the two aliases is filled in, which is not enough to locate a
+	 * private key. A stage with neither alias simply has no key configured and gives false here.
+	 */
+	public boolean hasPartialPrivateKeyAliases() {
+		return isFilled(keystoreAlias) != isFilled(keyAlias);
+	}
+
+	/**
+	 * Null, empty and blank aliases all count as not filled in.
+	 */
+	private static boolean isFilled(String alias) {
+		return alias != null && !alias.trim().isEmpty();
+	}
+
+	/**
 	 * Hidden from JSON so the id is not written a second time under another property name; it just
 	 * returns getId().
 	 */
